The search widget's tap test sends every tap to the service with the same start id, 2, however many taps it makes. A real service gets a new start id for each start. So the test never checks that a second or third tap on the same view still reaches its screen, or that plain and voice search stay apart when taps are mixed. It also never checks that the service starts the router with the start-activity action. Add a repeated-tap case and give each delivered tap its own start id. Keep every existing check.

Today the `tap` helper clicks a view on the placed widget and takes the service start that the click recorded. It hands that start to the running service through `service.withIntent(...).startCommand(0, 2)`. It then reads the router activity the service queued, builds that router with only `create()`, and returns whatever the router started. The literal 2 is in every call, and the comment above it says so: "with flags 0 and start id 2". The first test calls the helper three times, once for the search box, once for the voice button and once for settings. So the service sees start id 2 three times in a row.

A running service gets a fresh, growing start id for each `startService`. The shadowed host probably used the first id when it placed the widget, and each tap is a further start. Replaying 2 means the test never drives the service the way the platform does. Any logic in the service that keys on the start id cannot be told apart from a service that handles only one tap. That includes stopping itself with `stopSelf(startId)`. The gap matters most when the same view is tapped more than once, and the test does exactly one tap per view.

I want the helper to hand out ids the way the platform would. A counter field on the test class, `nextStartId`, starts at 2 so the first tap keeps the id it has today. `startCommand(0, nextStartId++)` then gives later taps 3, 4 and so on. JUnit builds a new instance of the test class for each test method, so the counter starts again at 2 in every test and the tests do not leak into one another. For the existing test, the search-box tap still goes out with id 2. The voice tap now goes out with 3 instead of 2, and the settings tap with 4 instead of 2. The screens those taps must open and the `recognize` checks are unchanged.

I considered a start-id parameter on `tap`. That pushes bookkeeping into every call site and invites the same mistake of passing one constant everywhere. A field owned by the helper keeps the calls as short as they are and makes "each tap is a new start" the default rather than something each test must remember.

The helper also checks only the class name of the routed intent. The hand-built intent in the router test uses `AbstractYJWidgetService.ACTION_START_ACTIVITY`, which suggests that action is how the router recognises a tap. So the service probably sets it when it starts the router. Checking the action after the class-name check, on the intent the service actually produced, confirms that the service-built tap matches the shape the router test assumes. This check sharpens the helper and loosens nothing.

Next comes the new case. It places the widget with voice input granted and waits for the voice view. Then it taps the search box three times in a row and checks that each tap opens `YJWidgetSearchActivity` without `recognize`. With the counter, those taps go out with start ids 2, 3 and 4. It then taps the voice button, id 5, and checks that recognition is asked for. Finally it taps the search box again, id 6, and checks that the flag is off again and the search screen still opens. That last step pins down that the voice choice does not stick to later plain taps, which a per-view test with one tap each cannot show.

Both tests now need the same setup: grant `RECORD_AUDIO`, then place the provider. The existing comment explains why the grant must come first, because the wait needs the voice view present before any tap. Copying those lines and that comment into a second test would let them drift apart. I move them into a small `placeWithVoiceSearch` helper that returns the service controller, and move the comment with them so it still sits next to the grant it explains. I declare the helper `throws Exception` because the tests that call it already do, and I do not want to guess at what `place` declares.

Edge cases. Each tap drains exactly one started service and one started activity from the application shadow before the next click, just as now. So a run of repeated taps cannot read a stale intent left by an earlier one. The router is still destroyed after each tap inside the helper, so repeated taps do not pile up live routers. The new test destroys the service in `finally`, like the first, so a failed assertion part-way through the loop still tears it down.

The test for a screen name that matches nothing builds its own router intent and never goes through the service. It is untouched. The comment about start id 2 is the only comment the change makes false, and it is reworded to say that each tap gets the next id.

Nothing outside this test class changes. The field, the placement helper and the new test method are all private or test-local.

@@ -33,15 +33,30 @@
 public class YJWidgetSimpleSearchProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Start id the next delivered tap carries. Placing the widget is the service's first start, so
+     * taps begin at 2 and each one takes the next id, as the platform numbers successive starts.
+     */
+    private int nextStartId = 2;
+
+    /** Grants voice input, places the widget and returns its running service. */
+    private ServiceController<? extends Service> placeWithVoiceSearch() throws Exception {
+        // Granted before the widget is placed; the wait in each test requires the voice-search view
+        // to be present before any tap.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return WidgetHost.place(YJWidgetSimpleSearchProvider.class);
+    }
+
     /** Taps a view of the widget and returns the screen the tap router opens for it. */
     private Intent tap(ServiceController<? extends Service> service, View widget, int id) {
         widget.findViewById(id).performClick();
         // Takes the service start that the click recorded and delivers it to the running service
-        // with flags 0 and start id 2. The service's reaction is what queues the router activity
-        // read on the next line.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // with flags 0 and the next start id, so repeated taps reach the service as separate starts.
+        // The service's reaction is what queues the router activity read on the next line.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, nextStartId++);
         Intent routed = shadowOf(app).getNextStartedActivity();
         assertEquals(YJWidgetSetupGuideActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(AbstractYJWidgetService.ACTION_START_ACTIVITY, routed.getAction());
         // Only create() is run: the router is expected to start its target during onCreate, which
         // is why the next started activity is read straight after.
         ActivityController<YJWidgetSetupGuideActivity> router =
@@ -53,10 +68,7 @@
 
     @Test
     public void tapsOpenSearchVoiceSearchAndSettings() throws Exception {
-        // Granted before the widget is placed; the wait below requires the voice-search view to be
-        // present before any tap.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ServiceController<? extends Service> service = WidgetHost.place(YJWidgetSimpleSearchProvider.class);
+        ServiceController<? extends Service> service = placeWithVoiceSearch();
         try {
             View widget = WidgetHost.await(YJWidgetSimpleSearchProvider.class, w -> w.findViewById(R.id.call_voice_search) != null);
 
@@ -79,6 +91,33 @@
     }
 
     @Test
+    public void aRepeatedTapOpensItsScreenEachTime() throws Exception {
+        ServiceController<? extends Service> service = placeWithVoiceSearch();
+        try {
+            View widget = WidgetHost.await(YJWidgetSimpleSearchProvider.class, w -> w.findViewById(R.id.call_voice_search) != null);
+
+            // Each tap reaches the service with its own start id, and each one still opens plain search.
+            for (int i = 0; i < 3; i++) {
+                Intent search = tap(service, widget, R.id.yjwidget_searchbox);
+                assertEquals(YJWidgetSearchActivity.class.getName(), search.getComponent().getClassName());
+                assertTrue(!search.getBooleanExtra("recognize", false));
+            }
+
+            // A voice tap after a run of plain taps still asks for recognition...
+            Intent voice = tap(service, widget, R.id.call_voice_search);
+            assertEquals(YJWidgetSearchActivity.class.getName(), voice.getComponent().getClassName());
+            assertTrue(voice.getBooleanExtra("recognize", false));
+
+            // ...and the next plain tap does not carry it over.
+            Intent again = tap(service, widget, R.id.yjwidget_searchbox);
+            assertEquals(YJWidgetSearchActivity.class.getName(), again.getComponent().getClassName());
+            assertTrue(!again.getBooleanExtra("recognize", false));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void aTapNoScreenAnswersIsDroppedWithoutACrash() {
         Intent tap = new Intent(app, YJWidgetSetupGuideActivity.class)
                 .setAction(AbstractYJWidgetService.ACTION_START_ACTIVITY)
